The _id column of the device cursor is only the row's position. When one device leaves the list, every device after it takes over another's _id, and the same device has different ids with and without a selection. List views and callers that remember an id can end up on the wrong device. A device should keep one _id for the life of the process, in every cursor and after leaving and returning, and no other device should ever get it. Numbering still starts at 0. Reading _id while not on a row should fail, as reading FRIENDLY_NAME does.

The _id column exists so that a list view or a caller can say "this device" and mean the same thing later. Today it cannot do that. In getString, column 0 gives String.valueOf(getPosition()), and in getLong column 0 gives getPosition(). The value describes where the row sits in one particular cursor and says nothing about the device on it.

Two things make the position move. The engine reports whole lists, and notifyDeviceListChanged replaces sDevices with each new one, so a device that drops out shifts everything behind it. And a cursor may carry a selection, which per the class comment keeps only one type kind, so the same device can sit at different rows in a filtered and an unfiltered cursor that are open at the same time.

With values: suppose the engine reports two media servers, uuid:a and uuid:b. A cursor gives them _id 0 and 1. Then uuid:a goes away and the list is reported with uuid:b alone. Under the present lines uuid:b now has _id 0, the number that meant uuid:a a moment ago. If the user had picked the item with id 0, that choice silently points at another device. With ids tied to devices, uuid:b still answers 1 and nothing in the new cursor answers 0.

The selection case is just as concrete. Take a list with a server uuid:a followed by a renderer uuid:c. Without a selection uuid:c is at row 1 and its _id is 1; with the selection MediaRenderer it is at row 0 and its _id is 0, the same value uuid:a has in a MediaServer cursor. After the change uuid:c is 1 in both cursors, because the number belongs to the Device object and the cursor only reads it.

The engine already hands over what is needed to recognise a device: Device carries udn and typeKind. I use the pair as the key, not the udn alone. The type kind is what a selection separates on, and should the engine list one udn under both kinds, those are two entries a user sees separately. The title is no good as a key, since it is a display name that can change, and flag and keyBase look like state more than identity, so a change in any of those three must leave the id alone.

I could derive the number from a hash of the key and avoid keeping any table. That is stateless, but two devices can hash alike, and then two rows share an _id, which is worse than what we have: positions are at least unique within a cursor. A counter with a remembered table cannot collide, so I prefer that.

The other shortcut would be to match each new list against the previous one and carry ids over. That fails as soon as the list goes empty in between, and this happens in ordinary use: UpnpServiceCp calls notifyDeviceListChanged with null for every array, which clears the list, probably when the service state changes. Every device would come back under a new number. So the table of ids has to live beside sDevices and not be cleared with it. It grows by one entry for each distinct device the process meets, which on a home network is a handful, and I accept that in return for ids that are never reused.

The engine's data is not guaranteed to be tidy. Positions stay unique even if one list holds the same udn and type kind twice, or several entries with a null udn, and I must not lose that. So a key maps to a list of ids, and while a new list is read I count how often each key has occurred: the first occurrence takes the first id, the second takes the second, and a new number is drawn only when the key has fewer ids than that. Two identical entries reported as a fresh process's first list get 0 and 1, and get 0 and 1 again next time. Among truly identical entries order is the only thing left to tell them apart, so that is as stable as it can be. A plain List of the two strings works as map key, because its equals and hashCode already cope with null elements.

The failure path needs some care. The present loop checks the arrays entry by entry while it builds devices, and returns -1 on the first index that is out of range. That is harmless as long as building has no side effects. Once building draws ids, a short array would consume numbers for a list that is then refused. I therefore check all five arrays against the count up front and build only afterwards. The outcome is the same as now: a count of 2 with one-element arrays logs the same message and returns -1, null arrays with a positive count do too, and a count of 0 or less never looks at the arrays and clears the list.

Threading follows from the same step. sLock already guards sDevices and sContext, and the id table and the counter belong under it as well, so the loop that builds the devices moves inside the synchronized block. The work there is a few map lookups per device. The content change is still signalled after the lock is released, as it is today.

The counter starts at 0. For the first list a process receives, in an unfiltered cursor, the ids are then exactly the positions, so anyone who looks at a fresh process sees the numbers they see now. The difference shows only from the second list on, or under a selection, which is where today's values are wrong.

One more result changes. getLong(0) before the first row returns -1 today and past the last row returns the count, because it only echoes the position. Once it reads the id from the row there is no row to read, and mRows.get throws an index exception, which is what getString already does for any column. I considered keeping the echo, but past the end it would return a number that may be some real device's id, so failing is the honest answer. The NumberFormatException for a column other than 0 stays, and the other numeric getters probably go through getLong and follow along.

Tests should pin the promise and not the particular numbers, because the table is static and survives from one test to the next. I would report a and b, remember b's _id, report b alone and expect the same value; then clear the list, report both again and expect both ids back. A server and a renderer read with and without a selection should agree. A changed title should not alter the id, and a list that repeats an entry should still give different ids on its two rows.

A refused list deserves its own case: after a call that returns -1, the rows and ids of a new cursor should be what they were. I would also read _id both as a string and as a long on each row and compare them, since the two getters take the value separately. What remains to be checked is whether any code uses _id as a row index to move a cursor; that would have worked by accident until now and would have to use the position instead.

@@ -4,7 +4,10 @@
 import android.database.AbstractCursor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Cursor over the devices the native engine has found, with the columns of DmsProvider.PROJECTION
@@ -12,6 +15,9 @@
  * notifyDeviceListChanged; a cursor holds the list as it was when the cursor was made, and a
  * change is signalled on DmsProvider.CONTENT_URI so that open cursors can be queried again.
  * A selection, when given, keeps the devices of that type kind (MediaServer or MediaRenderer).
+ * The _id of a device is given out when the engine first reports it and stays with the device for
+ * as long as the process lives: it is the same in every cursor, whatever the selection, and is
+ * never given to another device, even after the device has left the list.
  * @hide
  */
 public class DmsCursor extends AbstractCursor {
@@ -24,8 +30,11 @@
         final String title;
         final int flag;
         final int keyBase;
+        /** Value of the _id column, see idFor. */
+        final long id;
 
-        Device(String udn, String typeKind, String title, int flag, int keyBase) {
+        Device(long id, String udn, String typeKind, String title, int flag, int keyBase) {
+            this.id = id;
             this.udn = udn;
             this.typeKind = typeKind;
             this.title = title;
@@ -36,6 +45,14 @@
 
     private static final Object sLock = new Object();
     private static List<Device> sDevices = new ArrayList<Device>();
+    /**
+     * Ids given out so far, by type kind and udn. A key has one id, and more only when a list has
+     * held the same type kind and udn several times: the n-th of them has the n-th id. Entries
+     * stay when devices leave, so that a device that comes back has its id again.
+     */
+    private static final Map<List<String>, List<Long>> sIds =
+            new HashMap<List<String>, List<Long>>();
+    private static long sNextId = 0;
     private static Context sContext;
 
     private final List<Device> mRows = new ArrayList<Device>();
@@ -54,22 +71,25 @@
     /**
      * Replaces the device list with the first deviceListItemCount entries of the arrays (0 and
      * null arrays clear it) and signals the change. Returns 0, or -1 when an array is shorter than
-     * the count.
+     * the count; the list and the ids then stay as they are. A device keeps its id from list to
+     * list, also when its title, flag or key base changes or when it has been away in between.
      */
     public static int notifyDeviceListChanged(int deviceListItemCount, String[] udn, String[] typeKind,
             String[] title, int[] flag, int[] keyBase) {
+        // Checked before the loop, so that a refused list uses up no ids.
+        if (deviceListItemCount > 0
+                && !hasEntries(deviceListItemCount, udn, typeKind, title, flag, keyBase)) {
+            Log.e(TAG, "notifyDeviceListChanged: fewer entries than " + deviceListItemCount);
+            return -1;
+        }
         List<Device> devices = new ArrayList<Device>();
-        for (int i = 0; i < deviceListItemCount; i++) {
-            if (udn == null || typeKind == null || title == null || flag == null || keyBase == null
-                    || i >= udn.length || i >= typeKind.length || i >= title.length || i >= flag.length
-                    || i >= keyBase.length) {
-                Log.e(TAG, "notifyDeviceListChanged: fewer entries than " + deviceListItemCount);
-                return -1;
-            }
-            devices.add(new Device(udn[i], typeKind[i], title[i], flag[i], keyBase[i]));
-        }
+        Map<List<String>, Integer> taken = new HashMap<List<String>, Integer>();
         Context context;
         synchronized (sLock) {
+            for (int i = 0; i < deviceListItemCount; i++) {
+                long id = idFor(udn[i], typeKind[i], taken);
+                devices.add(new Device(id, udn[i], typeKind[i], title[i], flag[i], keyBase[i]));
+            }
             sDevices = devices;
             context = sContext;
         }
@@ -77,6 +97,36 @@
             context.getContentResolver().notifyChange(DmsProvider.CONTENT_URI, null);
         }
         return 0;
+    }
+
+    private static boolean hasEntries(int count, String[] udn, String[] typeKind, String[] title,
+            int[] flag, int[] keyBase) {
+        return udn != null && udn.length >= count
+                && typeKind != null && typeKind.length >= count
+                && title != null && title.length >= count
+                && flag != null && flag.length >= count
+                && keyBase != null && keyBase.length >= count;
+    }
+
+    /**
+     * Returns the id of the device, a new one when no list has held the device yet. taken counts
+     * the entries of the list being read by type kind and udn, so that entries which are the same
+     * in both still get different ids. Call with sLock held.
+     */
+    private static long idFor(String udn, String typeKind, Map<List<String>, Integer> taken) {
+        List<String> key = Arrays.asList(typeKind, udn);
+        Integer count = taken.get(key);
+        int index = count == null ? 0 : count;
+        taken.put(key, index + 1);
+        List<Long> ids = sIds.get(key);
+        if (ids == null) {
+            ids = new ArrayList<Long>();
+            sIds.put(key, ids);
+        }
+        if (index == ids.size()) {
+            ids.add(sNextId++);
+        }
+        return ids.get(index);
     }
 
     @Override
@@ -94,7 +144,7 @@
         Device device = mRows.get(getPosition());
         switch (column) {
             case 0:
-                return String.valueOf(getPosition());
+                return String.valueOf(device.id);
             case 1:
                 return device.title;
             default:
@@ -115,7 +165,7 @@
     @Override
     public long getLong(int column) {
         if (column == 0) {
-            return getPosition();
+            return mRows.get(getPosition()).id;
         }
         throw new NumberFormatException("Column " + column + " is not a number");
     }
